The journal posting tests only ever post lines dated 15 February 2024, so they prove that a mid-month line reaches the right period but say nothing about the days where one period ends and the next begins. A posting that put the closing day into the wrong month would pass unnoticed. Please cover that boundary: a line dated on a period's closing date must count in that period, one dated the day after must count in the next, for the account and the account above it, and deleting one of the entries must leave the other period's sums alone. Existing checks stay.

The helper that builds a line puts one fixed value under FECHA, 15 February 2024, and its comment says as much: every line posts to period 2. The posting test creates its header with that same day. So whatever rule decides the period of a line, these lines only ever ask it about a day in the middle of a month, where almost any rule gives the right answer.

The mistake worth catching sits at the edge. If the comparison with a period's closing date were strict where it should be inclusive, a line of 15 February would still land in DEBE2 and nothing would fail. A line of 29 February would slip into DEBE3. For a ledger that is an unpleasant error, because the totals of the entry still agree while two monthly figures are wrong, and postings on the last day of a month are common.

To ask the question I need lines and headers with a date of my choosing. Changing the signature of the line helper would force a date into each existing call, where it would be noise. I prefer an overload that takes the date as a yyyymmdd number, with the short form passing 20240215 on to it. The present calls then build exactly the map they build today, and the old comment about every line sharing the date is reworded to describe the short form only.

The header needs the same treatment. Creating an entry takes a field map, an INSERT and a read of CODIGO from the reply row, and the new case needs that twice with different dates. Copying the sequence twice more would bury the dates that matter, so I move it into a small helper and let the existing test use it with 20240215. I date each header like its line on purpose: posting probably goes by the date of the line, but with both dates equal the case does not depend on that, and it stays a test of the boundary alone.

Take two lines on account 43000001, a debit of 100 on 29 February and a debit of 40 on 1 March. With the present helper neither can be expressed: both would carry 15 February and add up to 140 in DEBE2. With the dated form, the right outcome is 100 in DEBE2 and 40 in DEBE3. If the closing day were treated as belonging to the next month, DEBE3 would hold 140 and DEBE2 would have no 100, so the comparison fails. If 1 March were still counted in February, DEBE2 would hold 140 and it fails too. Using different amounts also exposes the two lines being swapped.

I check both periods on 43000001 and on 4300, since a sub-account and the account above it could in principle be updated by separate steps. The upper account is inserted with zeros in the debit and credit columns of periods 2 and 3, so that the sums are added to numbers and the assertions never meet a null there. The amounts are compared with compareTo, as the existing assertions do, so the scale of the stored decimal does not matter.

Removal has the same boundary, so I finish by deleting only the March entry. DEBE3 on 4300 must return to zero while DEBE2 keeps its 100. That also pins down something the existing test cannot show, because it has a single entry: deleting one entry takes out its own sums and not those of another. These entries have a debit line and no credit. Deleting such an unbalanced entry is probably accepted, but that is the one assumption about the posting classes I still want to confirm when the test is run.

The reply row is read after each line insert, following the order the existing test keeps, and the case gets a database name of its own so that its tables do not meet those of the other tests. The import and payment reversal tests call createLedger and sum from this class, and I leave both untouched. The introductory comment gains a sentence on the boundary, because it sums up what the tests establish.

@@ -4,7 +4,8 @@
  * with a field map or a key. Each reply row carries the entry's running totals, and value and sum
  * read the per-period sums of the accounts back. A line adds to its own account and to the account
  * above it. Deleting the entry must take those sums out and remove its lines. A zero amount is
- * refused, and with the per-year numbering option a document number can be used only once.
+ * refused, and with the per-year numbering option a document number can be used only once. A line
+ * dated on a period's closing date counts in that period, one dated the day after in the next.
  */
 package app.sales;
 
@@ -75,13 +76,27 @@
     }
 
     /**
-     * Every line carries the same February date, so every line posts to period 2.
+     * Inserts a header with the date (yyyymmdd); the reply row gives the code that the entry was given.
+     */
+    private static int openEntry(JournalEntry entries, int date) throws Exception {
+        XMap header = new XMap();
+        header.put("FECHA", new XDate(date));
+        entries.execute(XArray.valueOf("INSERT", header));
+        return entries.nextRow().getInteger("CODIGO");
+    }
+
+    /**
+     * A line with a mid-February date, which posts to period 2.
      */
     private static XMap line(int entry, int line, String account, boolean debit, String amount) {
+        return line(entry, line, 20240215, account, debit, amount);
+    }
+
+    private static XMap line(int entry, int line, int date, String account, boolean debit, String amount) {
         XMap values = new XMap();
         values.put("ASIENTO", entry);
         values.put("LINEA", line);
-        values.put("FECHA", new XDate(20240215));
+        values.put("FECHA", new XDate(date));
         values.put("CUENTA", account);
         values.put("ESDEBE", debit);
         values.put("VALOR", new BigDecimal(amount));
@@ -104,11 +119,7 @@
 
             JournalEntry entries = new JournalEntry();
             entries.setConnection(c);
-            XMap header = new XMap();
-            header.put("FECHA", new XDate(20240215));
-            // The reply row of the INSERT gives the code that the entry was given.
-            entries.execute(XArray.valueOf("INSERT", header));
-            int entry = entries.nextRow().getInteger("CODIGO");
+            int entry = openEntry(entries, 20240215);
 
             JournalLine lines = new JournalLine();
             lines.setConnection(c);
@@ -148,6 +159,39 @@
     }
 
     @Test
+    void aLineOnTheClosingDateCountsInThatPeriodAndTheDayAfterInTheNext() throws Exception {
+        try (Connection c = new EngineConnection(TestServer.url("DIARIOPER"), "DBA", "SQL"); Statement st = c.createStatement()) {
+            createLedger(st);
+            AccountAssigner accounts = new AccountAssigner();
+            accounts.setConnection(c);
+            st.executeUpdate("INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL, DEBE2, HABER2, DEBE3, HABER3) VALUES ('4300', 'Clientes', 4, 0, 0, 0, 0)");
+            accounts.assign("43000001", "Cliente uno");
+            JournalEntry entries = new JournalEntry();
+            entries.setConnection(c);
+            JournalLine lines = new JournalLine();
+            lines.setConnection(c);
+            // FECHA2 is 2024-02-29, the last day of period 2; period 3 starts on 1 March.
+            int february = openEntry(entries, 20240229);
+            lines.execute(XArray.valueOf("INSERT", line(february, 1, 20240229, "43000001", true, "100")));
+            lines.nextRow();
+            int march = openEntry(entries, 20240301);
+            lines.execute(XArray.valueOf("INSERT", line(march, 1, 20240301, "43000001", true, "40")));
+            lines.nextRow();
+            for (String account : new String[] { "43000001", "4300" }) {
+                assertEquals(0, new BigDecimal("100").compareTo(sum(c, "DEBE2", account)));
+                assertEquals(0, new BigDecimal("40").compareTo(sum(c, "DEBE3", account)));
+            }
+            // Deleting the March entry leaves the February sums alone.
+            entries.execute(XArray.valueOf("DELETE", XArray.valueOf(march)));
+            assertEquals(0, new BigDecimal("100").compareTo(sum(c, "DEBE2", "4300")));
+            assertEquals(0, sum(c, "DEBE3", "4300").signum());
+            lines.close();
+            entries.close();
+            accounts.close();
+        }
+    }
+
+    @Test
     void aNumberedEntryKeepsItsDocumentNumberToItself() throws Exception {
         try (Connection c = new EngineConnection(TestServer.url("DIARIONUM"), "DBA", "SQL"); Statement st = c.createStatement()) {
             createLedger(st);
